A few checks in the feature switch class take a longer road than the decision they make. The network-usable check and the version name lookup set a result up front only to overwrite it, the version code is also indented one level too deep, the already-confirmed branch nests a lone condition inside an else, and the optimised-game check wraps its negation in stray brackets. Please make each read as the plain decision it is, so the locale rules and fallbacks are obvious at a glance. Results, the order of lookups and error handling must stay as they are.

The rules in these methods are small, but the code spreads them over mutable locals and extra branches. In isNetworkUsable, networkUsable starts as true, is set to true again in a Chinese locale, and is otherwise set to whether networkType differs from 0. The first value is never used, because both branches overwrite it. A reader has to follow three assignments to learn that the method answers one either-or question: Chinese locale, or a non-zero network type.

I can return that condition directly. The one thing to be careful about is that the present code asks NetworkUtils for the type before it looks at the locale, in every locale. Folding the call into the right side of the || would skip it in a Chinese locale. That would probably be harmless, but it is a change in what gets called and in what could throw, and this work is meant to alter only the shape. So networkType stays a local, read first, and only the flag and the if/else go away.

With a type of 0 in a Chinese locale, the present lines set true twice and return true; the new expression is true on its left side. With 0 in any other locale, the present lines reach networkType != 0 and return false; the new expression has both sides false and gives false. With a type of 1 outside a Chinese locale, both give true. ClassifyController branches on the negated result, so the non-Chinese case with type 0 is the one that really matters to it.

getVersionName has the same habit. It declares version as null, assigns the BuildInfo value on the next line, and then may overwrite it inside a try nested in a locale test. The lines after the declaration are also indented as though a surrounding block had once been there. Initialising version from BuildInfo straight away, returning it at once in a Chinese locale, and returning the package's versionName from the try leaves version with a single meaning: the BuildInfo value, which also serves as the fallback. The final return is then reached only after a failed lookup.

Suppose BuildInfo gives "3.0" and the package says "3.2". In a Chinese locale both forms return "3.0" without touching the package. Elsewhere both return "3.2", and if NameNotFoundException is thrown, both print the trace and return "3.0". A less obvious case is a package whose versionName is null: the present assignment replaces version with null and returns null, and the direct return does the same. I keep it that way rather than falling back to BuildInfo, since that would be a different result. The catch stays as narrow as it is, so any other exception still escapes.

At the end of confirmNetworkUse, the branch for use that is already confirmed holds nothing but a test for a non-null callback. An else whose whole body is an if is clearer as else if, and the comment can sit beside the call it explains. A null callback still leads to nothing happening, and a given one still gets onConfirm synchronously. I considered turning the whole method around so that the confirmed case returns first, but that would shift every line of the dialog setup by one level for little gain, so I leave the dialog part alone.

hasOptGame returns its negation inside an extra pair of brackets with a space after the exclamation mark. It makes no difference to the result, but it looks as if something else was meant to be combined there. Returning the negated isEmpty call plainly says the same thing: a null or empty widget key gives false, any other key gives true.

Signatures do not move, so callers need no attention. A test should pin down the network check for types 0 and 1 in both kinds of locale, and the version name for a Chinese locale, a successful lookup and a missing package. For the confirmed branch, it should check that onConfirm runs once when a callback is given and that a null callback is tolerated. These cases should hold equally before and after, which is the point of the exercise.

@@ -194,14 +194,9 @@
 	 * true only when NetworkUtils reports a type other than 0.
 	 */
 	public static boolean isNetworkUsable(Context context) {
-		boolean networkUsable = true;
 		int networkType = NetworkUtils.getNetworkType(context);
-		if (RemoteEnv.isChineseLocale(LauncherApp.getInstance())) {
-			networkUsable = true;
-		} else {
-			networkUsable = networkType != 0;
-		}
-		return networkUsable;
+		return RemoteEnv.isChineseLocale(LauncherApp.getInstance())
+				|| networkType != 0;
 	}
 
 	/**
@@ -209,15 +204,16 @@
 	 * package's versionName, and if the package lookup fails the BuildInfo value is kept.
 	 */
 	public static CharSequence getVersionName(Context context) {
-		CharSequence version = null;
-			version = BuildInfo.getAppUIVersionName();
-			if (!RemoteEnv.isChineseLocale(LauncherApp.getInstance())) {
-				try {
-					version = PackageManagerUtils.getPackageInfo(context,context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		CharSequence version = BuildInfo.getAppUIVersionName();
+		if (RemoteEnv.isChineseLocale(LauncherApp.getInstance())) {
+			return version;
+		}
+		try {
+			return PackageManagerUtils.getPackageInfo(context,
+					context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		return version;
 	}
 
@@ -275,14 +271,11 @@
 			} catch (Exception e) {
 
 			}
-		} else {
+		} else if (callback != null) {
 			// When use is already confirmed, onConfirm runs synchronously with no dialog, as long
 			// as a callback was given.
-			if (callback != null) {
-				callback.onConfirm();
-			}
-		}
-
+			callback.onConfirm();
+		}
 	}
 
 	/**
@@ -323,7 +316,7 @@
 //  是否有优化游戏
 	public static boolean hasOptGame() {
 		// True when the game-widget manager holds a widget key that is neither null nor empty.
-		return (! TextUtils.isEmpty(OptGameWidgetManager.getInstance().getWidgetKey()));
+		return !TextUtils.isEmpty(OptGameWidgetManager.getInstance().getWidgetKey());
 	}
 	
 	/**
